The twelve analytics pages without a shared constant, meaning the bundle FAQ pages and the reschedule-verify page, each spell out the same tracking label and the same empty list by hand. Nothing ties those copies together: a slip in one still compiles and silently files that page under a different label. The label and the empty list should be stated once for all of these pages, so that an entry gives only what is its own, the path and the readable name. Every page must keep reporting exactly the values it reports today.

The inline entries in toPageDescriptor all call PageDescriptor with four positional arguments: a path, a readable name, a label and emptyList(). I compare the eleven FAQ entries and OffersRescheduleVerify, and the last two arguments are identical in all twelve. Only the path and the name carry information about the page. The rest is a convention, copied each time and held together by nothing but care.

I find no wrong value in these entries today, so this is a weakness in how the mapping is built and not a page that reports badly now. The cause is that the label is a bare string literal in every entry. The when makes the compiler insist on a case for each AnalyticsPage value, but it has no opinion on what a string says. An entry with a misspelt label would build, run and send its page views under a label of its own, and the first sign would be a gap in someone's figures.

I want the fixed part in one place, so I add a small private function, inlinePage, which takes the path and the name and supplies the label and the empty list. All twelve entries go through it. A constant for the label alone would also remove the risk of a misspelling, but every entry would still have to remember to pass it, along with the list, and the entries would stay as long as they are. With the function, an entry has no way to state a different label by accident.

I also consider going further and factoring out the common start of the FAQ paths, so that an entry gives only its suffix. I decide against it. The first FAQ page has no suffix at all, so it would need a special case, and OffersRescheduleVerify sits under another prefix, so it would need a second function or an extra argument. Full paths also stay searchable: someone who sees a path in a report can look for it in the source and land on the right entry. The comment that asks for a distinct path suffix keeps its meaning too, since the suffix is still written out in each path.

Two examples show that the results hold. For the fees page, the present lines build a descriptor from the path ending in ":bundle:fees", the name "Faqs Bundle Fees", the shared label and an empty list. Under the new lines the entry passes that same path and name to inlinePage, which calls PageDescriptor with them in the same order, followed by the same label and emptyList(). For OffersRescheduleVerify, the path ending in ":reschedule:verify" and the name "Reschedule Verify" travel the same way. In both cases PageDescriptor receives the four arguments it receives now.

The type of the list needs a moment's thought, because emptyList() takes its element type from the parameter it is passed to. Inside inlinePage it is still passed straight to PageDescriptor, so the inference works as it does in the entries. I declare both parameters as String, which is what the literals are. A new descriptor is still built on each call, as now, so I introduce no sharing of instances that a caller might notice.

The function is private to the file, because its label is only right for the pages mapped here, and the signature of toPageDescriptor does not move. The header comment does need a touch: it lists the label and the empty list among the things each entry is built from, and it should now say that inlinePage adds them. The remark above OffersRescheduleVerify that it is built inline, with its own path prefix, stays true as it stands.

A test should pin the values and not the mechanism. For each of the twelve pages it should check the path and the name against literals, then check that the label and the list match the ones sent today. It is also worth asserting that the twelve paths are all different, since two equal paths would have their views counted together and the compiler cannot catch that. How the test reads the fields depends on what PageDescriptor exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each AnalyticsPage value to the PageDescriptor used for analytics tracking. Most pages
  * reuse shared constants from AnalyticsPageNames. The bundle FAQ pages and the reschedule-verify
- * page instead build descriptors inline from a colon-separated "app:" path, a readable name, the
- * label "Vivint HBE" and an empty list.
+ * page instead build descriptors inline from a colon-separated "app:" path and a readable name, to
+ * which inlinePage adds the fixed label and an empty list.
  */
 package com.melroria.reliant.texas.vivhbe.utils
 
@@ -10,6 +10,10 @@
 import analytics.framework.models.PageDescriptor
 
 import com.melroria.vivinthbe.adapter.AnalyticsPage
+
+/** Builds the descriptor of a page that has no shared constant; only path and name may vary. */
+private fun inlinePage(path: String, name: String): PageDescriptor =
+    PageDescriptor(path, name, "Vivint HBE", emptyList())
 
 /**
  * The when is used as an expression with no else branch, so the compiler requires a case for every
@@ -24,72 +28,50 @@
         // Each FAQ entry follows one pattern: the path "app:support:faqs:vivint:bundle" plus a
         // lowercase suffix, and the name "Faqs Bundle" plus spaced words. For example, TrulyFree
         // gives ":trulyfree" and "Faqs Bundle Truly Free".
-        AnalyticsPage.SupportFaqsVivintBundle -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundle -> inlinePage(
             "app:support:faqs:vivint:bundle",
             "Faqs Bundle",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleTrulyFree -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleTrulyFree -> inlinePage(
             "app:support:faqs:vivint:bundle:trulyfree",
             "Faqs Bundle Truly Free",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleFees -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleFees -> inlinePage(
             "app:support:faqs:vivint:bundle:fees",
             "Faqs Bundle Fees",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundlePaymentInfo -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundlePaymentInfo -> inlinePage(
             "app:support:faqs:vivint:bundle:paymentinfo",
             "Faqs Bundle Payment Info",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleLeavereliant -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleLeavereliant -> inlinePage(
             "app:support:faqs:vivint:bundle:leavereliant",
             "Faqs Bundle Leave Reliant",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleDevicesAdvantage -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleDevicesAdvantage -> inlinePage(
             "app:support:faqs:vivint:bundle:devicesadvantage",
             "Faqs Bundle Devices Advantage",
-            "Vivint HBE",
-            emptyList(),
         )
         // New FAQ entries need a distinct path suffix, or their page views are counted together.
-        AnalyticsPage.SupportFaqsVivintBundleAllDevices -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleAllDevices -> inlinePage(
             "app:support:faqs:vivint:bundle:alldevices",
             "Faqs Bundle All Devices",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleRemove -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleRemove -> inlinePage(
             "app:support:faqs:vivint:bundle:remove",
             "Faqs Bundle Remove",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleTos -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleTos -> inlinePage(
             "app:support:faqs:vivint:bundle:tos",
             "Faqs Bundle Tos",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleTosEquipment -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleTosEquipment -> inlinePage(
             "app:support:faqs:vivint:bundle:tosequipment",
             "Faqs Bundle Tos Equipment",
-            "Vivint HBE",
-            emptyList(),
         )
-        AnalyticsPage.SupportFaqsVivintBundleMoreInfo -> PageDescriptor(
+        AnalyticsPage.SupportFaqsVivintBundleMoreInfo -> inlinePage(
             "app:support:faqs:vivint:bundle:moreinfo",
             "Faqs Bundle More Info",
-            "Vivint HBE",
-            emptyList(),
         )
         // The offer, schedule and claim flow pages all use shared constants.
         AnalyticsPage.Offers -> AnalyticsPageNames.vivintOffers
@@ -106,11 +88,9 @@
         AnalyticsPage.OffersReschedule -> AnalyticsPageNames.vivintReschedule
         // Unlike its sibling offer-flow pages, this one is built inline, with a path under
         // "app:vivint:offers" rather than the FAQ prefix.
-        AnalyticsPage.OffersRescheduleVerify -> PageDescriptor(
+        AnalyticsPage.OffersRescheduleVerify -> inlinePage(
             "app:vivint:offers:reschedule:verify",
             "Reschedule Verify",
-            "Vivint HBE",
-            emptyList(),
         )
     }
 }
